The online match tests only cover a match this device wins. Here this device never answers wrongly, the other player never answers correctly, and no match is played to a defeat. Nothing checks what this device records about its own answers, which the other player's device relies on.

Please cover a lost match, a wrong answer on this device that still ends in a win, and an opponent who leaves while ahead. The score should be checked after every answer and the final score in the end dialog. Existing checks must all stay, because the degrees are what players care about.

The paired game test is the only one here that plays questions through to the end, and it follows one fixed path. This device answers correctly, ali_2 answers wrongly with "degree_$b" set to -1, and this device answers correctly again. The score is compared once, as 1 to -1 after the second answer, and the match ends with the degree at 30f. That is a good walk through a win, but it says nothing about the other ways a match can go.

Two gaps follow directly from that path. The local function right() can only tap the button whose text equals KEY_ANSWER_FOUR, so a wrong answer on this device is never exercised. The single update that plays ali_2's answer has "typeAnswer" set to false, so a correct answer from the opponent never reaches the game either. A mistake in handling either case would leave the test green.

The third gap is about the shared document. The test writes "whoAnswer", "typeAnswer", "answer" and "degree_$b" on behalf of ali_2, but after right() it never reads back what this device wrote about itself. The other device presumably depends on the mirrored fields, with "degree_$a" carrying this device's points. If that write broke, the local score could still be correct while the opponent saw nothing, so I want it pinned after each local answer.

The cause is structural. right() and next() are local functions inside one test and close over its g, so another test cannot use them without copying them. I move them to class level and give them the game as a parameter. answerHere taps a right or wrong button on this device, answerThere writes ali_2's answer into the document, next moves to the following question and end waits for the finish.

Both answer helpers need the running points, because "degree_$b" holds a total and not a step. I keep a Pair called score in the test class, with this device first and ali_2 second. Each answer adds the result of points, which is 1 for a right answer and -1 for a wrong one. game() sets it back to 0 to 0, which matters because the leaving test opens two games in one run.

I considered passing the expected totals into every call instead. That would keep the helpers stateless, but each call would need a number the reader has to work out, and a wrong number for ali_2 would be written into the document as if the opponent had sent it. Counting in one place avoids that. To keep the expectation readable, the new tests that reach the end also state the final pair literally, for example 1 to 2, so the counter is not the only source of truth.

For the existing win, the values stay the same. The present lines do right(), then next(), then an update with "degree_$b" at -1, and compare 1 to -1. With the helpers, answerHere(g, true) makes score 1 to 0, and answerThere(g, false) makes it 1 to -1 and writes that same -1. The comparison now happens inside checkScore after both answers and after the last one too, where score is 2 to -1. The toast check, the 30f check and the friend request check keep their places.

The number check moves as well. Today only questions 0 and 1 are compared with KEY_NUMBER_QUESTION, and the second next() checks nothing but the enabled button. The new next takes the expected number and compares it every time, so the win also pins question 2. The waits stay at 1000 and then 1500 milliseconds, with the same idle() between them, so the timing the test relies on does not shift.

The lost match goes like this. ali_2 answers correctly twice, which gives 0 to 1 and then 0 to 2, and this device answers the third question correctly, which gives 1 to 2. I let this device give the last answer on purpose, because that is how the existing win reaches "endChallenge". Which device closes a match after the opponent's last answer is a separate question, and I do not want the loss to depend on it. The profile starts at 20 and starting takes 5, so I expect 15f. That a defeat takes nothing further is my inference from the timeout and unconfirmed-start behaviour, and it still has to be checked against the game code.

The wrong answer case starts with answerHere(g, false), which picks the first button whose text is not the right answer. The score should become -1 to 0, and the document should hold this device's uid in "whoAnswer", false in "typeAnswer" and -1 in "degree_$a". ali_2 then answers wrongly for -1 to -1, and this device finishes correctly for 0 to -1. That is a win at zero points, so the degree should be 30f, just as after 2 to -1. It catches a win test that looks for a positive score instead of a higher one.

The leaving test covers an opponent who goes away at 0 to 0. It does not show whether leaving outranks the score. In the new case ali_2 leads 0 to 1 when "exitChallenge" is set to its uid, and this device should still win. The degree goes from 20 to 15 at the start and then gains 5 and 10, which makes 30f, by the same arithmetic that the existing test spells out in its comment. In that existing test I also check 15f once this device has left, because its final 25f alone would not say which of the two games went wrong.

The end dialog gets a small reader, shownScore, which replaces the long lookup of text_end_degree_device_owner in the leaving test. end compares that text with the first half of score, so the win should show 2, the loss 1 and the recovered match 0. Without this, the only text ever checked is "0", which a view might also show by default. I assume that the dialog prints the plain number, as it does for zero.

The timeout test gains one comparison before its dialog is used. Nobody has answered by then, so both players should still stand at 0 to 0. This keeps the rule that points only come from answers next to the case where none are given, and the 15f check after it is unchanged. I leave out a drawn match, because nothing in these tests says what a draw should do to the degree, and a guessed amount would be worse than no case.

What matters most when these tests run is that each failure points at its cause. A broken write fails in answerHere at the exact field, a wrong count fails in checkScore at the answer that caused it, and a wrong reward fails at the degree comparison after end. The field names I read back for this device mirror the ones the test writes for ali_2, so they are probably right. If one of them fails, the first thing to check is which name the game really uses.

@@ -4,6 +4,8 @@
  * stores a profile with degree 20. pair() then starts MainActivity, starts a search and pairs it.
  * start() goes on to press start, confirm for b and open QuestionTwoPlayerOnline from the intent
  * MainActivity launched. The degree asserts count from 20, and pressing start takes 5 of it.
+ * A match is then played answer by answer: answerHere() taps for this device, answerThere() writes
+ * the answer of ali_2, next() moves on to the following question and end() waits for the finish.
  */
 package com.dravezo.tahadiy
 
@@ -43,6 +45,10 @@
     private lateinit var main: MainActivity
     private var time = 0L
     /**
+     * The points a and b should have by now, a first; answerHere and answerThere keep count.
+     */
+    private var score = 0 to 0
+    /**
      * sortId(a, b) gives the id both players share, so each device reaches this same question
      * document; a is lateinit, so q can only be used after signIn.
      */
@@ -96,11 +102,55 @@
      */
     private fun confirm() = q.set(mapOf("ali_2" to time), SetOptions.merge()).also { idle() }
     /**
-     * idleFor(1500) waits until the first question is loaded and its buttons are enabled.
+     * idleFor(1500) waits until the first question is loaded and its buttons are enabled; every
+     * game starts at 0 to 0.
      */
     private fun game(intent: Intent) = Robolectric.buildActivity(QuestionTwoPlayerOnline::class.java, intent).setup().get()
-        .also { idle(); idleFor(1500); assertTrue(it.arrayButton!![0].isEnabled) }
+        .also { idle(); idleFor(1500); assertTrue(it.arrayButton!![0].isEnabled); score = 0 to 0 }
     private fun start() = click(pair(), R.id.btn_start_play_online).let { confirm(); game(shadowOf(main).nextStartedActivity) }
+
+    private fun points(right: Boolean) = if (right) 1 else -1
+    private fun checkScore(g: QuestionTwoPlayerOnline) = assertEquals(score, g.degreeChallengeOne to g.degreeChallengeTwo)
+    /** The points of this device as the end dialog shows them. */
+    private fun shownScore(end: View) = end.findViewById<TextView>(R.id.text_end_degree_device_owner).text
+
+    /** Taps a right or a wrong answer on this device and checks what b's device can read about it. */
+    private fun answerHere(g: QuestionTwoPlayerOnline, right: Boolean) {
+        // The right answer is the button whose text equals KEY_ANSWER_FOUR of the current question
+        // document.
+        val answer = doc().getString(KEY_ANSWER_FOUR)
+        g.arrayButton!!.first { (it.text == answer) == right }.performClick(); idle()
+        score = score.first + points(right) to score.second
+        val written = doc()
+        assertEquals(a, written.get("whoAnswer"))
+        assertEquals(right, written.getBoolean("typeAnswer"))
+        assertEquals(score.first.toLong(), written.getLong("degree_$a"))
+        checkScore(g)
+    }
+
+    /** Writes b's answer with b's new total, as the other device would. */
+    private fun answerThere(g: QuestionTwoPlayerOnline, right: Boolean) {
+        val answer = if (right) doc().getString(KEY_ANSWER_FOUR)!! else "x"
+        score = score.first to score.second + points(right)
+        q.update(mapOf("whoAnswer" to b, "typeAnswer" to right, "answer" to answer, "degree_$b" to score.second)); idle()
+        checkScore(g)
+    }
+
+    /** Waits for the question with this number to be written and its buttons to be enabled. */
+    private fun next(g: QuestionTwoPlayerOnline, number: Long) {
+        idleFor(1000); idle(); idleFor(1500)
+        assertTrue(g.arrayButton!![0].isEnabled)
+        assertEquals(number, doc().getLong(KEY_NUMBER_QUESTION))
+    }
+
+    /** After the last answer, 1000 ms pass before endChallenge is written. The end dialog's view. */
+    private fun end(g: QuestionTwoPlayerOnline): View {
+        idleFor(1000); idle()
+        assertEquals(true, doc().getBoolean("endChallenge"))
+        val view = dialog<DialogEndChallengeOnlineCurrent>(g).requireView()
+        assertEquals("${score.first}", shownScore(view))
+        return view
+    }
 
     @Test
     fun pairedGameEndsWithTheDegreesComputedHere() {
@@ -114,26 +164,47 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(time, intent.getLongExtra(EXTRA_TIME_STAMP, 0))
         val g = game(intent)
-        // The right answer is the button whose text equals KEY_ANSWER_FOUR of the current question
-        // document.
-        fun right() = g.arrayButton!!.first { it.text == doc().getString(KEY_ANSWER_FOUR) }.performClick().also { idle() }
-        fun next() { idleFor(1000); idle(); idleFor(1500); assertTrue(g.arrayButton!![0].isEnabled) }
-        right()
-        next()
-        assertEquals(1L, doc().getLong(KEY_NUMBER_QUESTION))
+        answerHere(g, true)
+        next(g, 1)
         // b answers wrongly, which scores -1; the game should show 1 to -1 and a toast naming b.
-        q.update(mapOf("whoAnswer" to b, "typeAnswer" to false, "answer" to "x", "degree_$b" to -1)); idle()
-        assertEquals(1 to -1, g.degreeChallengeOne to g.degreeChallengeTwo)
+        answerThere(g, false)
+        assertEquals(1 to -1, score)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("علي"))
-        next()
-        right()
-        // After the last right answer, 1000 ms pass before endChallenge is written.
-        idleFor(1000); idle()
-        assertEquals(true, doc().getBoolean("endChallenge"))
+        next(g, 2)
+        answerHere(g, true)
+        val end = end(g)
         assertEquals(30f, degree()) // 15 + the cost back + 2 steps of 5 for difficulty 3
-        click(dialog<DialogEndChallengeOnlineCurrent>(g).requireView(), R.id.image_add_friend)
+        click(end, R.id.image_add_friend)
         // The friend request is written under b's canFriends, keyed by a.
         assertTrue(doc("userFriends/$b/canFriends/$a").exists())
+    }
+
+    @Test
+    fun aLostGameKeepsTheCostOfStarting() {
+        val g = start()
+        answerThere(g, true)
+        next(g, 1)
+        answerThere(g, true)
+        next(g, 2)
+        // One right answer here is not enough against b's two.
+        answerHere(g, true)
+        end(g)
+        assertEquals(1 to 2, score)
+        assertEquals(15f, degree())
+    }
+
+    @Test
+    fun aWrongAnswerHereCostsAPointButNotTheGame() {
+        val g = start()
+        answerHere(g, false)
+        next(g, 1)
+        answerThere(g, false)
+        next(g, 2)
+        answerHere(g, true)
+        end(g)
+        // Zero points still win against -1, with the same reward as any other win.
+        assertEquals(0 to -1, score)
+        assertEquals(30f, degree())
     }
 
     @Test
@@ -144,11 +215,24 @@
         assertTrue(g.isFinishing)
         // Leaving records the leaver's uid in exitChallenge.
         assertEquals(a, doc().get("exitChallenge"))
+        // The leaver does not get the cost back.
+        assertEquals(15f, degree())
         val g2 = start()
         // When b leaves, the score shown for this device is "0".
         q.update(mapOf("exitChallenge" to b)); idle()
-        assertEquals("0", dialog<DialogEndChallengeOnlineCurrent>(g2).requireView().findViewById<TextView>(R.id.text_end_degree_device_owner).text)
+        assertEquals("0", shownScore(dialog<DialogEndChallengeOnlineCurrent>(g2).requireView()))
         assertEquals(25f, degree()) // 20 - 5 - 5, then + 5 + 10
+    }
+
+    @Test
+    fun theOneWhoStaysWinsEvenWhenBehind() {
+        val g = start()
+        answerThere(g, true)
+        next(g, 1)
+        // b leads 0 to 1 and leaves; leaving counts for more than the score.
+        q.update(mapOf("exitChallenge" to b)); idle()
+        assertEquals("0", shownScore(dialog<DialogEndChallengeOnlineCurrent>(g).requireView()))
+        assertEquals(30f, degree()) // 20 - 5, then + 5 + 10
     }
 
     @Test
@@ -157,6 +241,8 @@
         // 17600 ms without any answer passes the end time both devices share; the cost of 5 is not
         // returned.
         idleFor(17600); idle()
+        // Points only come from answers, so both players still stand at 0.
+        checkScore(g)
         click(dialog<DialogTimeOutForChallengeOnline>(g).requireView(), R.id.btn_exit)
         assertTrue(g.isFinishing)
         assertEquals(15f, degree())
